The base addresses come from the keli.api and keli.web system properties, and nothing checks them. A value that is empty, has no http or https scheme, or lacks the trailing slash still produces addresses such as abcCustomer/Login or a bare Customer/Login. These only fail later inside the HTTP layer, far from the cause. A bad setting should be rejected when the class loads, with a message that names the property and its value.

Today both bases are plain System.getProperty calls with a default. The default is used only when the property is missing. If someone starts the app with keli.api set to an empty string, url is "" and getCustomerLogin returns "Customer/Login". If they set it to an address without the final slash, the suffix is glued straight on, giving something like abcCustomer/Login. The field comment even documents that second outcome. Either way every API getter hands OkGo a malformed or relative address, and the failure shows up as a request error on whatever call happens to run first. The real cause is one misconfigured property, and the error says nothing about it.

I want the configured value validated once, where it is read, by a small private helper. The helper takes the property name and the value and returns the value unchanged when it is fine. So the defaults and every correct setting give exactly the same strings as now, and all current callers keep working. When the value is wrong, it throws IllegalStateException naming the property, quoting the value and stating the requirement. It checks three things: the value is not blank, it starts with http:// or https:// (compared case-insensitively with regionMatches, so an upper-case scheme is not wrongly refused), and it ends with "/".

I considered silently appending the missing slash instead. That would quietly change what a caller configured, and it does nothing for an empty or schemeless value, so a clear failure fits better. I also don't trim the value before the slash check. A value like "abc/ " would otherwise pass and still produce "abc/ Customer/Login", so checking the raw string is the honest test.

Since the check runs in static initialization, a bad value surfaces as ExceptionInInitializerError carrying my IllegalStateException as its cause, on the first touch of PathUtils. Any later touch gives NoClassDefFoundError. That is loud, but it happens at the first request, which is exactly where the misconfiguration should be reported. Both fields go through the same helper, so keli.web gets the same treatment. The url field comment describes what happens to a bad base and the file header describes only an absent property, so both need rewording to say a bad base is now rejected.

A test should set keli.api to "" in a fresh class loader and expect the cause message to mention keli.api. Another should set it to an address without the trailing slash and expect the "must end with /" message. A third should check that with no properties set, getCustomerLogin still returns the default base followed by Customer/Login. For example, with keli.api set to "", the current code returns "Customer/Login" from getCustomerLogin, while the new code fails class loading with "System property keli.api is empty; expected an absolute base address ending with /".

@@ -2,7 +2,9 @@
  * Builds absolute request addresses by joining a base address and a fixed Controller/Action
  * suffix. There are two bases: url, used by every API getter, and web, used only by the three
  * agreement-page getters. Both are read once from JVM system properties when the class is first
- * loaded, and each falls back to a built-in default when its property is absent. The API suffixes
+ * loaded, and each falls back to a built-in default when its property is absent. A configured value
+ * that is blank, lacks an http or https scheme, or does not end with a slash stops class loading
+ * with an error naming the property instead of producing broken addresses. The API suffixes
  * equal the strings MsgTypeUtils returns for the same method names, except for getSMSSend, so a
  * changed route has to be edited in both classes.
  */
@@ -12,15 +14,38 @@
     /**
      * Read once during class initialization from the keli.api property; because the field is
      * final, setting the property after the class has loaded has no effect. Suffixes have no
-     * leading slash, so the base must end with one: a base of abc/ gives abc/Customer/Login, while
-     * abc gives abcCustomer/Login.
-     */
-    private static final String url = System.getProperty("keli.api", "https://api.shop.example/");
+     * leading slash, so the base must end with one; a base without it would be joined into an
+     * address like abcCustomer/Login, so such a value is rejected when the class loads.
+     */
+    private static final String url = checkBase("keli.api", System.getProperty("keli.api", "https://api.shop.example/"));
     /**
      * Read once in the same way from keli.web, with its own default; that default uses the http
-     * scheme while the API default uses https, and the trailing-slash rule above applies here too.
-     */
-    private static final String web = System.getProperty("keli.web", "http://web.shop.example/");
+     * scheme while the API default uses https, and the trailing-slash rule and check above apply
+     * here too.
+     */
+    private static final String web = checkBase("keli.web", System.getProperty("keli.web", "http://web.shop.example/"));
+
+    /**
+     * Returns value unchanged when it can be joined with the suffixes, and otherwise throws an
+     * IllegalStateException naming the property, so a bad setting fails at class loading rather
+     * than as an obscure request error later.
+     */
+    private static String checkBase(String property, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " is empty; expected an absolute base address ending with /");
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property " + property + " is \"" + value
+                    + "\"; expected it to start with http:// or https://");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property " + property + " is \"" + value
+                    + "\"; it must end with / because request suffixes are appended directly");
+        }
+        return value;
+    }
 
     /**
      * The agreement pages are on a separate web host over http (web, set by keli.web), not built
